Tables built with InternTable.of slow down as they fill. Each intern call walks the cached items and extracts a key from each one, all under the table's lock, so a process that sees many distinct keys pays more for every lookup. They can also hand back an item with a different key when two items are equal to each other but their keys are not.

Make lookup by extracted key cost about the same however many items are cached. Collected items must still be released, and identity tables must keep their results. Requiring extracted keys to have a proper hashCode, and rejecting null keys outright, is acceptable.

The cache is a WeakHashMap keyed by the item, with a weak reference to an item as the value. That suits the identity extractor, where the item is its own key and cache.get(item) is a hash lookup. For any other extractor the map is keyed by the wrong thing, because the question asked is about the extracted key. So intern falls back to walking cache.entrySet() and calling the extractor on each cached item until one key matches. A miss visits everything, and filling a table with n distinct keys costs on the order of n squared extractions. The method is synchronized, so other threads wait for the whole walk.

The mismatch also affects correctness. On a miss the code calls cache.put(item, existing), and put decides whether the entry is new by the item's own equals, not by the extracted key. If an equal item is already there, WeakHashMap keeps the old key object and replaces only the value. The comment in the loop says key and referent are the same object, and in that case it is no longer true.

Take two items x and y that are equal to each other but extract "a" and "b". Interning x stores x. Interning y finds no "b", so put leaves x as the map key with a reference to y as its value. Interning another item with key "a" now matches x and returns y, whose key is "b". If y has been collected while x is still alive, existing.get() gives null, the entry is not stale because its key lives, and the while loop spins forever holding the lock. With grouping by extracted key, "a" hashes to 97 and "b" to 98, x and y sit in separate buckets, and the third call returns x.

ApplicationUri and NamespaceUri build their tables with of, while the various mask classes use identity. The URI classes probably have an equals that agrees with their key, so I expect them to suffer from the scan more than from the wrong instance. Both problems have one cause, though, and indexing by the extracted key removes both.

The obvious index is a HashMap from extracted key to weak reference, but it holds the key strongly. If the key is the item, as with a separate v -> v passed to of, or merely refers to it, the item can never be collected. Today such a table releases its items, and I do not want to lose that. So I store only the hash code: buckets maps an Integer to a short list of ItemReference, and the key is extracted again from the few live items in that list. That costs an extraction per candidate but places no new condition on what a key may refer to.

Leaving WeakHashMap means I take over its cleanup. Each ItemReference is registered with a ReferenceQueue and remembers its keyHash, because the item is gone by the time the reference arrives there. At the start of every intern call, dropCollected polls the queue, removes each reference from its bucket and drops the bucket once it is empty. Reference does not override equals, so removal from the list is by identity. Pruning only the bucket being visited would be simpler, but buckets nobody asks for again would pile up.

A reference can be cleared before it reaches the queue. The lookup therefore reads reference.get() into a local, skips null, and compares the key of the strongly held item. Whatever it returns cannot vanish on the way out, so the retry loop has no purpose any more. If nothing live matches, the given item is added and returned, and the dead reference is removed by a later call.

I considered keeping a separate identity branch. The general path already does what it did: the extractor returns the item, its hashCode picks the bucket and its equals decides the match, so results are the same. One store and one path are easier to trust than two, and the reference comparison between extractors goes away along with the comment describing it. The price is a small list per distinct hash.

Two requirements tighten. Keys that are equal must now have equal hash codes, otherwise they land in different buckets and no longer intern together; the KeyExtractor comment has to say so. The keys of the two URI classes are probably strings or similar, but that is worth checking. A null key was already forbidden, yet the first one slipped into an empty table because equals was never called; now key.hashCode() throws at once. A null item in an identity table, which currently loops without end, throws as well.

Tests should pin down that equal keys return the first instance and that x and y above stay apart. They should include "Aa" and "BB", which both hash to 2112, since they share a bucket and must still intern separately. A counting extractor can show that a lookup of "c" among cached "a", "b" and "c" extracts twice, once for the argument and once for the candidate, where the present scan may extract up to four times. Collection is harder to test deterministically, but a weak reference to an item interned through v -> v should eventually clear.

@@ -1,8 +1,12 @@
 package com.galbevo.ua;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * A utility to keep a single instance of equal objects.
@@ -14,10 +18,20 @@
 public class InternTable<T> {
     /**
      * Items whose extracted keys are equal intern to one instance. Extracted keys must not be
-     * null, because intern calls equals on them.
+     * null and need a hashCode consistent with equals, because intern calls both on them.
      */
     public static interface KeyExtractor<T> {
         Object extract(T item);
+    }
+
+    /** Remembers the hash of the item's key, so its bucket can be found after collection. */
+    private static final class ItemReference<T> extends WeakReference<T> {
+        private final int keyHash;
+
+        ItemReference(T item, int keyHash, ReferenceQueue<T> queue) {
+            super(item, queue);
+            this.keyHash = keyHash;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -31,16 +45,17 @@
     }
 
     /**
-     * intern compares extractors by reference. A separate v -> v passed to of() therefore takes
-     * the linear scan, not the hash lookup.
+     * Uses each item as its own key. A separate v -> v passed to of() behaves the same way.
      */
     private static final KeyExtractor<?> identityExtractor = v -> v;
 
     /**
-     * Each value is a weak reference to its own key, so the entry does not keep the item alive. A
-     * strong value would pin the key and the entry would never be dropped.
+     * Cached items grouped by the hash code of their extracted key. The key itself is not stored,
+     * because a key that refers to its item would keep the item alive.
      */
-    private final WeakHashMap<T, WeakReference<T>> cache = new WeakHashMap<>();
+    private final Map<Integer, List<ItemReference<T>>> buckets = new HashMap<>();
+
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
 
     private final KeyExtractor<T> extractor;
 
@@ -59,35 +74,31 @@
     public synchronized T intern(T item) {
         // item must not be null. The whole method runs under one lock, so threads interning equal
         // items receive the same instance.
-        T result = null;
-        // Retry while a found reference has already been cleared
-        while (result == null) {
-            WeakReference<T> existing = null;
-            // A custom extractor means a linear scan that calls the extractor on every cached
-            // item, which is O(n) per call. The identity case uses a hash lookup based on the
-            // item's equals and hashCode.
-            if (identityExtractor != extractor) {
-                Object key = extractor.extract(item);
-                for (Map.Entry<T, WeakReference<T>> entry : cache.entrySet()) {
-                    if (key.equals(extractor.extract(entry.getKey()))) {
-                        existing = entry.getValue();
-                        break;
-                    }
-                }
-            } else {
-                existing = cache.get(item);
-            }
-            if (existing == null) {
-                existing = new WeakReference<>(item);
-                cache.put(item, existing);
-                result = item;
-            } else {
-                // get() returns null once the item has been collected. Key and referent are the
-                // same object, so the retry no longer finds the stale entry and stores the given
-                // item instead.
-                result = existing.get();
+        dropCollected();
+        Object key = extractor.extract(item);
+        int keyHash = key.hashCode();
+        List<ItemReference<T>> bucket = buckets.computeIfAbsent(keyHash, hash -> new ArrayList<>(1));
+        for (ItemReference<T> reference : bucket) {
+            // get() returns null once the item has been collected
+            T cached = reference.get();
+            if (cached != null && key.equals(extractor.extract(cached))) {
+                return cached;
             }
         }
-        return result;
+        bucket.add(new ItemReference<>(item, keyHash, collected));
+        return item;
+    }
+
+    private void dropCollected() {
+        Reference<? extends T> reference;
+        while ((reference = collected.poll()) != null) {
+            // Only intern registers references with this queue, and all are ItemReferences
+            int keyHash = ((ItemReference<?>) reference).keyHash;
+            List<ItemReference<T>> bucket = buckets.get(keyHash);
+            bucket.remove(reference);
+            if (bucket.isEmpty()) {
+                buckets.remove(keyHash);
+            }
+        }
     }
 }
